Repeated tasks (fixed rate or fixed delay) submitted to the RBAC-aware scheduled executors are always rejected, even when the scheduling thread carries no RbaToken. The reason given is that the token will eventually expire. Without a token there is nothing to expire, and one-shot tasks in that situation are already accepted whatever their delay. Background services that run with no token therefore cannot use these executors for periodic work. Repeated tasks should be accepted when there is no token. They should still be rejected, with the same exception and message, whenever a token is present.

The validator in this class captures the token once, in its constructor, through RbaTokenLookup.findRbaToken(). From then on it treats the two kinds of scheduling differently. For one-shot scheduling, assertTokenValid does nothing when rbaToken is null. When a token is present, it compares the end time with now plus the delay plus one minute, and throws IllegalArgumentException if the task would fall due too late. For repeated scheduling, validateScheduleAtFixedRate and validateScheduleWithFixedDelay ignore the captured token completely and always throw createUnsupportedOperationException(). The comment there says so plainly: "Always thrown, whatever the arguments, even when there is no token."

That asymmetry is the gap. The only reason given for refusing repeated tasks is the one in the validator Javadoc and in the exception text: the token will eventually expire. That is true only when a token exists. With rbaToken null, the one-shot path already takes the view that there is no expiry to respect, so a task an hour or a week away is accepted. A periodic task under the same conditions is refused for a reason that does not apply. Callers get scheduled pools from RbaExecutors.newScheduledThreadPool, which is built on RBA_EXECUTORS. Through such a pool, any code running without a token can call schedule but never scheduleAtFixedRate or scheduleWithFixedDelay.

What I want is one rule for both paths. A token on the scheduling thread means the task has to fit within the token's lifetime. For a repeated task that can never be guaranteed, so it is refused exactly as today. No token means no constraint, for one-shot and repeated tasks alike. I will route both repeated-scheduling methods through one private check, assertRepeatedSchedulingAllowed. It returns quietly when rbaToken is null and otherwise throws the same exception from createUnsupportedOperationException(). Both methods share it, so fixed rate and fixed delay cannot drift apart later.

I considered a more ambitious option: accept a repeated task while a token is present as long as its first run falls before expiry, in the way assertTokenValid handles one-shot tasks. The validator cannot stop later runs, though. It only sees the scheduling call. A periodic task accepted with a token would keep running after the token expires, with the forwarder installing an expired token on every run. That is the situation the current rejection exists to prevent, so I keep the rejection unconditional whenever a token is present. I also leave the exception type and message alone. With a token, callers still get UnsupportedOperationException with "Scheduling a repeated task is not supported as the Rba token will eventually expire", so nothing that catches or inspects it today behaves differently.

To show the two cases with values, take a thread with a token ending at now + 30 minutes that calls scheduleAtFixedRate with initial delay 0 and period 5 minutes. Today that throws UnsupportedOperationException, and it still will: the token is non-null, so the new check throws the same exception. Now take a thread with no token making the same call. Today it throws UnsupportedOperationException. Afterwards the validator accepts it, and the task is scheduled by the underlying executor. A one-shot schedule with a delay of 10 minutes on a tokenless thread is accepted before and after, because assertTokenValid skips the check when rbaToken is null.

One edge case is an already expired token, for example one whose end time was a minute ago. A one-shot task from that thread gets IllegalArgumentException from assertTokenValid. A repeated task gets UnsupportedOperationException. That is the same as today, because the repeated path never looked at the end time, and I do not change it. The only thing that matters for repeated tasks is whether a token is present.

Argument validation is another edge case. Today a tokenless call with a zero or negative period, or a null unit, is stopped by the validator with UnsupportedOperationException before anything else looks at the arguments. Afterwards the validator passes it through. Probably the delegated ScheduledThreadPoolExecutor then reports these cases in its own usual way, with IllegalArgumentException for a non-positive period and NullPointerException for a null unit. That still needs to be checked against how ContextAwareExecutors forwards to the underlying pool. Even so, getting the JDK's own errors for invalid arguments is more honest than a message about token expiry when there is no token. The new check does not touch its arguments, so it adds no failure of its own.

Context forwarding for repeated tasks also needs a thought. The forwarder captures the token once in its constructor, and setContext installs that snapshot every time it is called. A repeated task is now accepted only when the captured value is null. So each run that calls setContext installs null in MiddleTierRbaTokenHolder, and clearContext clears it again. No run of a periodic task can pick up a token that was never on the scheduling thread. I extend the constructor comment to say that every setContext call, including each run of a repeated task, installs the same snapshot. That is true of this class whatever the executor does. Whether ContextAwareExecutors builds one forwarder per scheduling call or per run is probably the former, but the statement does not depend on it.

Several comments become false and need mending. The class Javadoc should state the scheduling policy, because clients are pointed to RbaExecutors and the rule matters to them. The validator Javadoc currently says repeated tasks are "always rejected" and must now say they are rejected when a token is present and accepted otherwise. The constructor comment "A null token here disables the expiry check entirely" should also say that a null token admits repeated tasks. The "Always thrown, whatever the arguments, even when there is no token" comment goes away with the body it described. The short comment in assertTokenValid about accepting any delay without a token gets a note that repeated tasks are treated the same way, so a reader of either path sees the shared rule.

Nothing else in the file moves. RBA_CONTEXT_DEFINITION and RBA_EXECUTORS keep their names and construction. The forwarder's code is unchanged, and the one-shot expiry arithmetic with ONE_MINUTE_IN_MILLIS is untouched. The newFixedThreadPool calls in RbaExecutors are not affected by this validator's repeated-task methods at all. For the newScheduledThreadPool calls, the only visible difference is that periodic scheduling from a tokenless thread now succeeds.

Tests should pin down four things. First, with a token present, scheduleAtFixedRate and scheduleWithFixedDelay still throw UnsupportedOperationException with the existing message, including when the token has plenty of lifetime left. Second, with no token, both calls return a ScheduledFuture, the task actually runs more than once, and MiddleTierRbaTokenHolder holds null during each run. Third, with an expired token, the repeated path still throws UnsupportedOperationException while the one-shot path still throws IllegalArgumentException. Fourth, one-shot scheduling keeps its current boundary: with a 10 minute delay, a token ending 10.5 minutes from now is rejected, and a token ending well beyond the 11 minute check time is accepted.

@@ -21,6 +21,12 @@
  * Encapsulates the ContextDefinition of the Rba context that provides the {@link cern.accsoft.commons.util.executor.ContextForwarder}
  * and {@link cern.accsoft.commons.util.executor.ExecutionValidator} implementations. As well, this class provides
  * ContextAwareExecutors, which propagate the RbaToken and the trace-id.
+ * </p>
+ * <p>
+ * Tasks scheduled from a thread that carries an RbaToken must be due before the token expires (with a safety margin
+ * of one minute). Repeated tasks (fixed rate or fixed delay) can never satisfy this and are therefore rejected when
+ * a token is present. Tasks scheduled from a thread without an RbaToken have no expiry to respect: they are accepted
+ * whatever their delay, and this includes repeated tasks.
  * </p>
  * <p>
  * Clients are expected to use {@link RbaExecutors}.
@@ -59,7 +65,8 @@
 
         public RbaContextForwarder() {
             // The token is captured once, when the forwarder is constructed. setContext installs
-            // that snapshot even if the source token changes afterwards.
+            // that snapshot even if the source token changes afterwards, so every call of setContext,
+            // including each run of a repeated task, installs the same value.
             this.rbaToken = RbaTokenLookup.findRbaToken();
         }
 
@@ -81,14 +88,15 @@
     /**
      * ExecutionValidator for RbaToken. It looks up the RbaToken from the scheduling thread and rejects a task
      * if its scheduled time, plus a margin of one minute, is after the token's expiry time. Scheduling of
-     * repeated tasks is always rejected, since the token will eventually expire.
+     * repeated tasks is rejected whenever a token is present, since the token will eventually expire. When the
+     * scheduling thread has no token there is nothing to expire, so both one-shot and repeated tasks are accepted.
      */
     private static final class RbaExecutionValidator implements ExecutionValidator {
 
         private final RbaToken rbaToken;
 
         public RbaExecutionValidator() {
-            // A null token here disables the expiry check entirely.
+            // A null token here disables the expiry check entirely and lets repeated tasks be scheduled.
             this.rbaToken = RbaTokenLookup.findRbaToken();
         }
 
@@ -104,13 +112,26 @@
 
         @Override
         public void validateScheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-            // Always thrown, whatever the arguments, even when there is no token.
-            throw createUnsupportedOperationException();
+            assertRepeatedSchedulingAllowed();
         }
 
         @Override
         public void validateScheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-            throw createUnsupportedOperationException();
+            assertRepeatedSchedulingAllowed();
+        }
+
+        /**
+         * Accepts a repeated task only when no RbaToken was found on the scheduling thread. A repeated task keeps
+         * running for an unbounded time, so it cannot fit within the lifetime of a token: whenever a token is present
+         * the task is rejected, whatever its initial delay and interval, even if the token is still valid for a long
+         * time. Without a token there is no expiry to respect, consistently with the one-shot case.
+         *
+         * @throws UnsupportedOperationException if a token was found on the scheduling thread
+         */
+        private void assertRepeatedSchedulingAllowed() {
+            if (rbaToken != null) {
+                throw createUnsupportedOperationException();
+            }
         }
 
         private static UnsupportedOperationException createUnsupportedOperationException() {
@@ -118,7 +139,7 @@
         }
 
         private void assertTokenValid(long delay, TimeUnit unit) {
-            // With no token, any delay is accepted.
+            // With no token, any delay is accepted, as repeated tasks are in assertRepeatedSchedulingAllowed.
             if (rbaToken != null) {
                 long expirationTimeStamp = rbaToken.getEndTime().getTime();
                 // Example: with delay 10 min the check time is now + 11 min. A token ending at now
